When refreshing a stored key fails for any reason other than a 401 or a 426, updateAll drops the error and its caller never learns that the key kept stale data. Let callers optionally find out which keys failed and why, without affecting existing calls.

In updateAll, the catch block only acts on a CallException whose responseCode is 401 or 426. A 401 sets the key to SecurityKeyStatus.UNKNOWN, and a 426 goes to forceUpdateIsRequiredCallback. Any other response code matches no branch of the when, and an exception that is not a CallException skips the block entirely. In both cases the loop moves on, and the caller sees the same outcome as for a successful refresh.

I add an optional keyUpdateFailedCallback that receives the SecurityKey and the exception. Returning a list of failures would also work, but updateAll already reports the 426 through a nullable callback, so a second one fits the existing style and leaves the return type alone. The main view model calls updateAll(true) with a trailing lambda, so forceUpdateIsRequiredCallback has to stay the last parameter. The new parameter therefore goes between the two existing ones and defaults to null. The plain updateAll() calls elsewhere keep compiling and behave as they do today.

Take a key whose fetch throws a CallException with responseCode 503. Today nothing happens for it; with the change, the callback gets that key and that exception. A NullPointerException raised while the response is applied is lost today too, and it now reaches the callback through the branch for other exception types. A 401 or a 426 does not reach the new callback, because each already has its own handling. A CancellationException is not reported either: it means that the surrounding coroutine was cancelled, not that the key failed. It is still swallowed as before, since changing that would be a separate decision.

The key passed to the callback is the copy from the list, so its fields may be older than the stored record if the refresh failed partway; the KDoc says so. A callback that throws ends the loop, which is already true of the 426 callback. A test should use several keys and check that a 503 and a non-CallException each report the right key once, that 401, 426 and cancellation report nothing, and that the keys after a failing one are still refreshed.

@@ -27,6 +27,7 @@
 import com.melrario.authenticator.model.api.SecurityKeyResponse
 import com.melrario.authenticator.presentation.activation.SecurityKeySkin
 import com.melrario.authenticator.presentation.activation.SecurityKeyVerificationType
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SecurityKeyDataUpdater @Inject constructor(
@@ -39,11 +40,15 @@
     private val deviceKeyPairUtils: DeviceKeyPairUtils
 ) {
     /**
-     * The callback may be invoked once for each key that gets a 426, so it can run several times
-     * in one call; when it is null, a 426 is ignored.
+     * Both callbacks may be invoked once per key, so each can run several times in one call.
+     * forceUpdateIsRequiredCallback gets each 426; when it is null, a 426 is ignored.
+     * keyUpdateFailedCallback gets every other failure except a 401, which is recorded in the
+     * key's status, and a cancellation. Its key is the copy that was listed before the refresh, so
+     * the stored record may be newer if the refresh failed partway.
      */
     suspend fun updateAll(
         syncCryptoCounter: Boolean = false,
+        keyUpdateFailedCallback: ((SecurityKey, Exception) -> Unit)? = null,
         forceUpdateIsRequiredCallback: ((CallException) -> Unit)? = null
     ) {
         Logger.d(3, "updating all security keys data, syncCryptoCounter : $syncCryptoCounter")
@@ -55,7 +60,8 @@
                 updateLocalData(key.id, securityKeyResponse, syncCryptoCounter)
             } catch (ex: Exception) {
                 if (ex is CallException) {
-                    // 401 marks the key as unknown, 426 asks the caller to force an app update
+                    // 401 marks the key as unknown, 426 asks the caller to force an app update,
+                    // any other code is reported as a failed key
                     when (ex.responseCode) {
                         401 -> {
                             // Re-reads the stored key so the status is applied to its latest
@@ -69,7 +75,12 @@
                         426 -> {
                             forceUpdateIsRequiredCallback?.invoke(ex)
                         }
+                        else -> {
+                            keyUpdateFailedCallback?.invoke(key, ex)
+                        }
                     }
+                } else if (ex !is CancellationException) {
+                    keyUpdateFailedCallback?.invoke(key, ex)
                 }
             }
         }
